A push parameter that is only partly valid should be treated as malformed, not half accepted. Today bad or missing numbers in light settings and vibration timings silently become 0. Negative values, and light durations too large for an Int, also get through. An empty light colour throws. Null or nested localization arguments end up in the visible text, and unreadable arguments make the raw format string appear. A resource whose format does not fit its arguments can throw. In all these cases we want a warning and null, so the default applies. Valid payloads, including numbers sent as strings, must keep working.

The getters over the push Bundle follow one convention: a value that cannot be used is logged and comes back as null, so the caller falls back to a default. The convention holds for the outer shape of a parameter. Text that is not a JSON array gives null, a light setting without three entries gives null, and a vibration pattern with fewer than two entries gives null. It breaks down one level deeper, inside the arrays.

The cause in the numeric parsers is optInt and optLong. Both return 0 when an entry cannot be read as a number, and neither tells the caller that this happened. The catch blocks around them suggest that a bad number was meant to be rejected, but optLong never throws NumberFormatException, so that branch in parseVibrateTimings cannot run for the reason it names.

Take gcm.n.vibrate_timings set to [0, "x"]. The length check passes because there are two entries, and the present loop yields longArrayOf(0, 0), which is a pattern that never vibrates. The sender gets no warning. With the strict reading, entry 1 is rejected, the warning says that it is not a number, and the result is null. A payload of [0, -250] passes through unchanged today and should be refused as well, since a negative duration has no meaning and the platform probably rejects it later, at a point where the payload is harder to trace.

Light settings have the same weakness and two more. The payload ["#FF0000", 5000000000, 200] is read with optInt, which narrows the number to 705032704 without a sign that anything is wrong. An empty colour string is worse: Color.parseColor looks at the first character, so it fails with an index exception, and neither the JSONException nor the IllegalArgumentException branch catches that. I check for the empty string before parsing, and I read durations as Long with an upper limit of Int.MAX_VALUE, so narrowing happens only after the range is known to be safe.

I considered simply replacing optInt with getInt and optLong with getLong. That would catch the non-numeric entries, but it would still let negative numbers and silent narrowing through, and the warning would not say which entry is at fault. One helper that reads an entry as a duration covers both parsers and produces a message with the position. It throws IllegalArgumentException, which parseLightSettings already catches and includes in its log text. In parseVibrateTimings the NumberFormatException branch becomes an IllegalArgumentException branch with a log line of the same shape.

The helper must not become stricter than senders expect. Message data often carries numbers as strings, and optInt and optLong convert "100" to 100. getLong does the same conversion, so ["#FF0000", "100", "200"] keeps giving the red colour, 100 and 200. Fractions are still cut off, as before. Zero remains valid, because a pattern such as [0, 250] starts with a zero delay.

Localization arguments need a different rule, because there almost any plain value is acceptable text. Today every element goes through optString, so [null] produces the literal word null, and a nested object appears as its JSON source. With a resource such as "Hello %1$s", the user reads "Hello null". Strings, numbers and booleans should keep turning into text. A null, an array or an object should make the whole argument list malformed.

Rejecting the list is not enough by itself, because getLocalizedString cannot distinguish the two reasons for a null from parseLocArgs. It takes any null to mean that no arguments were sent, and it returns resources.getString(identifier) unformatted. So if gcm.n.title_loc_args holds [oops with no closing bracket, the parser logs that it falls back to the default, and the user nevertheless sees "Hello %1$s". Stricter elements alone would send more payloads down that same wrong path.

For this reason the internal reading step has to report three outcomes: absent, malformed and present. I model them as a small private sealed class and use it for both the raw JSON array and the converted arguments. getLocalizedString can then return the unformatted resource for absent arguments, null for malformed ones, and the formatted text otherwise. A simpler alternative is to check in getLocalizedString whether the raw _loc_args value is non-empty after a null result, but that repeats the definition of absence in a second place, where it could drift from the first.

The public methods keep their signatures. parseJsonArrayParam and parseLocArgs still return a nullable array, and both reduce the three outcomes to null or a value. MessageMapper, which builds a NotificationParams from its bundle, therefore needs no change to compile. An empty string still counts as absent, so a present but empty _loc_args value continues to give the unformatted resource without a warning.

The last gap is in the formatting itself. Only MissingFormatArgumentException is caught, yet every argument is a String. A resource such as "%1$d new messages" with ["5"] therefore throws IllegalFormatConversionException out of getLocalizedString, and a stray percent sign in a translation can cause a similar failure. All of these are subclasses of IllegalFormatException, so a second branch for that type covers them. I keep the existing branch first, so that too few arguments still produce the present message.

I do not try to convert "5" to a number to satisfy %d. The payload does not say which type the resource expects, and guessing from the text would change how other resources are formatted. Returning null is consistent with how too few arguments are already handled, and the warning carries the exception, which names the conversion that failed.

A bad entry drops the whole parameter instead of being skipped or repaired. A vibration pattern alternates between pauses and pulses, so leaving out one entry would swap the meaning of every later one. Leaving out a format argument would likewise move the remaining ones into the wrong placeholders. The existing length checks already discard the whole setting, so this is the same rule applied to the entries.

Tests should cover one bad entry of each kind for the light and vibration parsers: non-numeric text, null, a negative number and, for lights, a value above Int.MAX_VALUE and an empty colour. Next to these belongs a payload with numeric strings that still parses. For localized strings, the important distinction is that absent arguments return the resource unformatted, while malformed text, a null entry and a %d placeholder each give null. The existing expectation that a valid light setting yields red, 100 and 200 should hold unchanged.

@@ -4,7 +4,8 @@
  * matching constructor. Over a push-message Bundle it reads parameters, trying the
  * gcm.notification. spelling when a gcm.n. key is missing. It parses integers, longs, booleans,
  * JSON arrays, light settings, vibration timings and localized strings, logging and returning null
- * when a value is absent or malformed. Other kinds hold overlay options with placement rules, a
+ * when a value is absent or malformed. A single bad entry inside an array makes the whole
+ * parameter malformed. Other kinds hold overlay options with placement rules, a
  * crypto engine factory, loaders, a session repository, insets handling and a digest key buffer.
  */
 package app.push
@@ -55,6 +56,7 @@
 import java.security.Provider
 import java.security.Security
 import java.util.EnumSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.ServiceLoader
@@ -126,6 +128,50 @@
             if (key.startsWith("gcm.n.")) key.substring(6) else key
 
         /**
+         * Reads one array entry as a duration between 0 and max. Numbers and numeric strings are
+         * both accepted, so 100 and "100" give 100. Any other entry throws
+         * IllegalArgumentException with a message that names its position.
+         */
+        private fun requireDuration(json: JSONArray, index: Int, max: Long): Long {
+            val duration = try {
+                json.getLong(index)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException("Entry $index is not a number", e)
+            }
+            if (duration < 0L) throw IllegalArgumentException("Entry $index is negative")
+            if (duration > max) throw IllegalArgumentException("Entry $index is larger than $max")
+            return duration
+        }
+
+        /**
+         * Reads one array entry as a colour string. The empty string is rejected here because
+         * Color.parseColor fails on it with an index exception, not IllegalArgumentException.
+         */
+        private fun requireColor(json: JSONArray, index: Int): Int {
+            val text = json.optString(index)
+            if (text.isEmpty()) throw IllegalArgumentException("Entry $index is an empty color")
+            val color = Color.parseColor(text)
+            if (color == -16777216) throw IllegalArgumentException("Transparent color is invalid")
+            return color
+        }
+
+        /**
+         * Reads one array entry as a format argument. Strings, numbers and booleans become text; a
+         * null, an array or an object throws IllegalArgumentException, since its JSON spelling
+         * would otherwise be shown to the user.
+         */
+        private fun requireLocArg(json: JSONArray, index: Int): String {
+            val arg = json.opt(index)
+            if (arg == null || arg === JSONObject.NULL) {
+                throw IllegalArgumentException("Entry $index is null")
+            }
+            if (arg is JSONArray || arg is JSONObject) {
+                throw IllegalArgumentException("Entry $index is not a plain value")
+            }
+            return json.optString(index)
+        }
+
+        /**
          * Starting value for the (kind, flag) constructor; kinds not listed get an empty
          * ConcurrentHashMap.
          */
@@ -196,33 +242,41 @@
 
     /**
      * Null for a missing or empty value, and null plus a warning for text that is not a JSON
-     * array; the array parsers below rely on this.
-     */
-    fun parseJsonArrayParam(s: String): JSONArray? {
-        val raw = getRawString(s)
-        if (!TextUtils.isEmpty(raw)) {
-            try {
-                return JSONArray(raw)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key ${stripNotificationPrefix(s)}: $raw, falling back to default")
-                return null
-            }
-        }
-        return null
+     * array; the light and vibration parsers below rely on this.
+     */
+    fun parseJsonArrayParam(s: String): JSONArray? = readJsonArray(s).orNull()
+
+    /**
+     * Same reading as parseJsonArrayParam, but keeps a missing or empty value (Absent) apart from
+     * text that is not a JSON array (Malformed). Only the latter logs a warning.
+     */
+    private fun readJsonArray(key: String): ParamResult<JSONArray> {
+        val raw = getRawString(key)
+        if (raw.isNullOrEmpty()) return ParamResult.Absent
+        return try {
+            ParamResult.Present(JSONArray(raw))
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Malformed JSON for key ${stripNotificationPrefix(key)}: $raw, falling back to default")
+            ParamResult.Malformed
+        }
     }
 
     /**
      * Expects exactly three entries, a colour string then two ints: ["#FF0000", 100, 200] yields
-     * the parsed colour, 100 and 200. A wrong length, an unparseable colour or the one rejected
-     * colour value logs and returns null.
+     * the parsed colour, 100 and 200. A wrong length, an empty or unparseable colour, the one
+     * rejected colour value, or a duration that is not a number, is negative or does not fit an
+     * Int logs and returns null.
      */
     fun parseLightSettings(): IntArray? {
         val json = parseJsonArrayParam("gcm.n.light_settings") ?: return null
         try {
             if (json.length() != 3) throw JSONException("lightSettings don't have all three fields")
-            val c = Color.parseColor(json.optString(0))
-            if (c == -16777216) throw IllegalArgumentException("Transparent color is invalid")
-            return intArrayOf(c, json.optInt(1), json.optInt(2))
+            val maxDuration = Int.MAX_VALUE.toLong()
+            return intArrayOf(
+                requireColor(json, 0),
+                requireDuration(json, 1, maxDuration).toInt(),
+                requireDuration(json, 2, maxDuration).toInt(),
+            )
         } catch (e: JSONException) {
             Log.w("NotificationParams", "LightSettings is invalid: $json. Skipping setting LightSettings")
             return null
@@ -233,14 +287,29 @@
     }
 
     /**
-     * Reads key plus _loc_args as a JSON array and turns every element into a string with
-     * optString.
-     */
-    fun parseLocArgs(s: String): Array<out Any?>? {
-        val jsonArray = parseJsonArrayParam(s + "_loc_args") ?: return null
-        val args = arrayOfNulls<String>(jsonArray.length())
-        for (i in args.indices) args[i] = jsonArray.optString(i)
-        return args
+     * Reads key plus _loc_args as a JSON array and turns every element into a string. Missing
+     * arguments give null silently; malformed ones, including a null or nested element, log and
+     * give null.
+     */
+    fun parseLocArgs(s: String): Array<out Any?>? = readLocArgs(s).orNull()
+
+    /**
+     * Same reading as parseLocArgs, but tells missing arguments (Absent) from unusable ones
+     * (Malformed), which getLocalizedString has to treat differently.
+     */
+    private fun readLocArgs(key: String): ParamResult<Array<String>> {
+        val argsKey = key + "_loc_args"
+        val json = when (val array = readJsonArray(argsKey)) {
+            is ParamResult.Absent -> return ParamResult.Absent
+            is ParamResult.Malformed -> return ParamResult.Malformed
+            is ParamResult.Present -> array.result
+        }
+        return try {
+            ParamResult.Present(Array(json.length()) { requireLocArg(json, it) })
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationParams", "${stripNotificationPrefix(argsKey)} is invalid: $json. ${e.message}. Default value will be used.")
+            ParamResult.Malformed
+        }
     }
 
     fun getLocKey(s: String): String? = getRawString(s + "_loc_key")
@@ -248,7 +317,8 @@
     /**
      * A literal value under str2 wins. Otherwise str2_loc_key names a string resource in package
      * str, formatted with str2_loc_args when present and returned unformatted without them. A
-     * missing resource or too few format arguments logs and returns null.
+     * missing resource, malformed arguments, too few of them or a format that does not accept
+     * them logs and returns null, so a raw format string is never shown for a broken payload.
      */
     fun getLocalizedString(resources: Resources, str: String, str2: String): String? {
         val raw = getRawString(str2)
@@ -257,9 +327,19 @@
         if (TextUtils.isEmpty(locKey)) return null
         val identifier = resources.getIdentifier(locKey, "string", str)
         if (identifier == 0) { Log.w("NotificationParams", "${stripNotificationPrefix(str2 + "_loc_key")} resource not found: $str2 Default value will be used."); return null }
-        val parseLocArgs = parseLocArgs(str2) ?: return resources.getString(identifier)
-        try { return resources.getString(identifier, *parseLocArgs) } catch (e: MissingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(str2)}: ${parseLocArgs.contentToString()} Default value will be used.", e)
+        val args = when (val parsed = readLocArgs(str2)) {
+            is ParamResult.Absent -> return resources.getString(identifier)
+            is ParamResult.Malformed -> return null
+            is ParamResult.Present -> parsed.result
+        }
+        try {
+            return resources.getString(identifier, *args)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(str2)}: ${args.contentToString()} Default value will be used.", e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // Every argument is a String, so a resource with %d ends up here.
+            Log.w("NotificationParams", "Format does not accept arguments for ${stripNotificationPrefix(str2)}: ${args.contentToString()} Default value will be used.", e)
             return null
         }
     }
@@ -277,24 +357,24 @@
         return null
     }
     /**
-     * Needs at least two entries, so [100] is rejected while [0, 250] yields longArrayOf(0, 250);
-     * failures log and return null.
+     * Needs at least two entries, so [100] is rejected while [0, 250] yields longArrayOf(0, 250).
+     * Every entry must be a non-negative number, because dropping or zeroing one would change the
+     * rest of the pattern; failures log and return null.
      */
     fun parseVibrateTimings(): LongArray? {
         val json = parseJsonArrayParam("gcm.n.vibrate_timings") ?: return null
         try {
             if (json.length() <= 1) throw JSONException("vibrateTimings have invalid length")
             val jArr = LongArray(json.length())
-            for (i in jArr.indices) jArr[i] = json.optLong(i)
+            for (i in jArr.indices) jArr[i] = requireDuration(json, i, Long.MAX_VALUE)
             return jArr
         } catch (e: JSONException) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: $json. Skipping setting vibrateTimings.")
             return null
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $json. Skipping setting vibrateTimings.")
+        } catch (e: IllegalArgumentException) {
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: $json. ${e.message}. Skipping setting vibrateTimings.")
             return null
         }
-
     }
     /**
      * Accepts "1" or, through Boolean.parseBoolean, "true" in any letter case; a missing key gives
@@ -600,4 +680,24 @@
             digest.update(buffer.putInt(number).array())
         }
     }
+
+    /**
+     * Outcome of reading one structured push parameter. The public parsers reduce it to a nullable
+     * value with orNull; code that must react differently to a missing and a broken parameter
+     * looks at the cases.
+     */
+    private sealed class ParamResult<out T> {
+        /** The key is missing or its value is empty. */
+        object Absent : ParamResult<Nothing>()
+
+        /** A value was sent but cannot be used; the warning has already been logged. */
+        object Malformed : ParamResult<Nothing>()
+
+        class Present<out T>(val result: T) : ParamResult<T>()
+
+        fun orNull(): T? = when (this) {
+            is Present -> result
+            else -> null
+        }
+    }
 }
